A new text created from the texts table is supposed to start out matching the table's current visibility filter, so that it stays listed once saved. Today the form only checks that something is selected in the "filterModulPouziti" or "filterMistoPouziti" group, and then always switches the named visibility flag on. It ignores whether the selected entry means visible or not visible. With a "not visible" selection, the new text gets the opposite of what the filter shows. New texts should take over the selected entry's actual value for both groups.

Today `initNewVoDefaults` first applies the superclass defaults. Then, only when the owner form is a `TextB`, it takes that table's filter groups and looks up two of them by name, "filterModulPouziti" and "filterMistoPouziti". For each group that exists and whose `getSelectedValue()` is non-null, it reads `getSelectedKey()`, uses that key as a property name, and calls `vo.setValue(key, true)`.

The groups are typed as `WSFilterGroup<Boolean>`, so the selected value is a Boolean. The existing comment states openly that "its Boolean content is never read" and that "only true is ever written". That is the weakness. The value is the part of the filter selection that says what the flag should be, and the code reads it only to test for null, then throws it away.

If the table offers an entry whose value is `Boolean.FALSE` for some visibility flag, which a Boolean-valued filter group very probably can, the user sees texts where that flag is off. Pressing "new" from that table then produces a text with the flag on. The freshly saved record does not match the filter it was created under and most likely drops out of the list the user was looking at. The defaults are meant to mirror the filter, and the inverted case does the reverse.

Take a concrete case in the module group: selected key "vsbFav" and selected value `Boolean.FALSE`. Under the present lines the new `Text` gets `vsbFav` = true. Under the intended behaviour it gets `vsbFav` = false. With selected key "vsbPoznamka" and value `Boolean.TRUE` in the place group, both the present and the new behaviour set `vsbPoznamka` to true, so the common case is untouched. With no selection, meaning a null selected value or a missing group, nothing is written in either version and the superclass defaults stand.

The fix itself is small: pass the selected Boolean to `setValue` instead of the literal `true`. The same correction is needed twice, once per group, and the two blocks differ only in the group name and the local variable names. I move the lookup, the null checks and the write into one private helper that takes the new object, the filter groups and a group name. `initNewVoDefaults` then calls it for "filterModulPouziti" and for "filterMistoPouziti". The rule for turning a filter selection into a default then lives in one place, and the two groups cannot drift apart again.

I considered a narrower alternative: write only when the selected value is `Boolean.TRUE` and leave the flag alone otherwise. That would stop the wrong `true`. But the flag would then keep whatever the superclass default gave it. The intent is that the filter-derived values win on any shared property, and the existing comment at the top of the method says exactly that. Leaving a FALSE selection unapplied would break that promise whenever the superclass default for the flag is true. Writing the selected value as it is keeps the promise in both directions.

I also considered comparing against `Boolean.TRUE` and writing a computed primitive. That is the same thing as writing the Boolean we already hold, once null is excluded, and it only adds noise. The helper keeps the null test on the selected value. A null still means "nothing chosen" and must not become a write of null into a visibility flag.

In the helper the group lookup stays the same call as before, `fgroups.get(...)`, assigned to a `WSFilterGroup<Boolean>`, only with the name passed in rather than a literal. The selected value is read once into a local Boolean, so it is not fetched twice and the null test and the write use the same object. `vo.setValue` already takes a Boolean today through autoboxing of `true`, so handing it a Boolean object is the same call shape.

The ordering guarantees stay. `super.initNewVoDefaults(vo)` still runs first. The `instanceof TextB` guard and the cast are unchanged, so a new text opened from any other owner still gets only the superclass defaults. The module group is applied before the place group, as now. When both groups have a selection, two properties are written. When both happen to name the same key, which seems unlikely given the group names, the place group's value is the one that remains, exactly as today.

One case I deliberately leave as it is: the selected module key may name a module the project has no access to, whose check box `postInitComponents` hides and never registers. The present code writes the flag in that case, and so will the new code, now with the selected value. Skipping it would create exactly the mismatch I am fixing, because the new record would not satisfy the filter it was made under. Whether such a filter entry can be chosen at all probably depends on how `TextB` builds its groups, and that still has to be checked separately.

Comments that become false have to be mended. The class header says `initNewVoDefaults` "switches on" the matching flags; it should say that it sets each flag to the selected entry's value. The long comment above the module block, which says the Boolean content is never read and that only true is written, disappears with the block. Its still-true parts move into the helper's Javadoc: the group may be missing, a null value means no selection, the key is used as a property name, and other flags keep their defaults. The remark that the two groups are applied independently stays beside the two calls.

Nothing else in the form is affected. `initComponents` and `postInitComponents` are untouched. The layout, the bindings and the module-access hiding behave as before. The public constructor and the overridden method signature are unchanged, so `TextE` keeps its place in the form registration unchanged.

A test should pin down four cases. First, a `TextB` owner whose "filterModulPouziti" group has key "vsbFav" selected with `Boolean.FALSE`: the new `Text` must end with `vsbFav` false, and that must hold even when the superclass default would have made it true. Second, the same group with `Boolean.TRUE`: the flag must be true, as before. Third, a missing group and a group with no selection: the object must keep exactly the superclass defaults. Fourth, selections in both groups at once: both named properties must carry their respective selected values.

The outcome a user notices is narrow. Creating a text from a table filtered on a "not visible" entry now yields a text that really is not visible there, instead of one flagged visible. For "visible" selections and for unfiltered tables nothing changes.

@@ -5,8 +5,8 @@
  * postInitComponents, which hands each component, its label (or null) and a property name under
  * the "master" source to postInitComponent. Check boxes for optional modules are handed over only
  * when the project reports access to that module code, and are hidden otherwise. When a new Text
- * is created from the TextB table form, initNewVoDefaults switches on the visibility flags that
- * match that table's current filter selection.
+ * is created from the TextB table form, initNewVoDefaults sets each visibility flag named by that
+ * table's current filter selection to the value of the selected filter entry.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -148,25 +148,33 @@
 			TextB tableOwner = (TextB) getOwnerForm();
 			WSFilterGroups fgroups = tableOwner.getFilterGroups();
 
-			// The lookup by group name may return null when TextB defines no such group, and the
-			// null check covers that case. A non-null selected value only means something is
-			// chosen; its Boolean content is never read. The selected key is used as a property
-			// name. For example, a selected key of "vsbFav" leads to vo.setValue("vsbFav", true).
-			// Only true is ever written, so other flags keep their defaults.
-			WSFilterGroup<Boolean> vsbModulFg = fgroups.get("filterModulPouziti");
-			if (vsbModulFg != null && vsbModulFg.getSelectedValue() != null) {
-				String vsbModulProp = vsbModulFg.getSelectedKey();
-				vo.setValue(vsbModulProp, true);
-			}
-
-			// This group is checked independently of the module group, so when both have a
-			// selection two flags end up true on the new object.
-			WSFilterGroup<Boolean> vsbMistoFg = fgroups.get("filterMistoPouziti");
-			if (vsbMistoFg != null && vsbMistoFg.getSelectedValue() != null) {
-				String vsbMistoProp = vsbMistoFg.getSelectedKey();
-				vo.setValue(vsbMistoProp, true);
-			}
-		}
+			// The place group is applied independently of the module group, so when both have a
+			// selection two flags are set on the new object.
+			applyFilterSelection(vo, fgroups, "filterModulPouziti");
+			applyFilterSelection(vo, fgroups, "filterMistoPouziti");
+		}
+	}
+
+	/**
+	 * Copies the selection of one Boolean filter group of the owning table onto the new object, so
+	 * that the new Text matches the filter it was created under. The lookup by group name may
+	 * return null when TextB defines no such group, and a null selected value means nothing is
+	 * chosen; in both cases nothing is written. Otherwise the selected key is used as a property
+	 * name and the selected value is written as it is. For example, a selected key of "vsbFav"
+	 * with the value FALSE leads to vo.setValue("vsbFav", Boolean.FALSE). Flags not named by the
+	 * selection keep their defaults.
+	 */
+	private void applyFilterSelection(Text vo, WSFilterGroups fgroups, String groupName) {
+		WSFilterGroup<Boolean> filterGroup = fgroups.get(groupName);
+		if (filterGroup == null) {
+			return;
+		}
+		Boolean selectedValue = filterGroup.getSelectedValue();
+		if (selectedValue == null) {
+			return;
+		}
+		String prop = filterGroup.getSelectedKey();
+		vo.setValue(prop, selectedValue);
 	}
 
 	/** Builds the form's components and their layouts. */
